The permission tracker test covers only a single grant followed by a single revoke. Nothing checks that a resume with an unchanged grant state stays silent. Nothing checks that the counter keeps rising over more than two changes. The test that starts tracking during a resume never looks at the events at all.

Each test also repeats the SDK start-up and interceptor wiring inline. The dialog and settings flows are spelled out as raw lifecycle chains. That makes new cases tedious to write and easy to get subtly wrong.

The suite should pin these behaviours down and read as a set of user-facing scenarios.

Today the class has two tests. The first builds the application, initialises `SessionTracker` and `BrivirelSdk` inline, creates a local `changes` list and registers an interceptor that flattens every "Permission Change" event into "Permission State Source Counter". It then drives an activity through a grant and a revoke. The second test repeats the same three start-up lines, registers no interceptor, resumes an activity that was only created and started, and asserts that RxJava reported no errors.

The gaps follow from the scenarios the suite exercises. In the first test, every resume comes right after a state change, so a tracker that logged a "Permission Change" on every resume would still pass. Counter values stop at 2. A tracker that, say, toggled between 1 and 2 or reset after a revoke would also pass. The second test proves nothing crashes when tracking starts mid-resume, but it does not check whether that odd start produces a spurious change event. With no interceptor registered, it could not check that.

Adding these cases inline would copy the start-up block and the interceptor lambda into every method, along with the two lifecycle chains. The lifecycle chains are the subtle part. A return from the permission dialog only pauses and resumes the activity. A return from the system settings goes through stop and start as well. The first test explains this in comments next to `activity.pause().resume()` and `activity.pause().stop().start().resume()`. The meaning lives in those comments rather than in the code, and a new case could easily use the wrong chain for the source it expects.

So I restructure before extending. The `changes` list becomes an instance field. JUnit creates a fresh instance per test method, so nothing leaks between cases. A private `startSdk()` helper gets the application, runs the same two init calls and registers the interceptor that fills the field. It sits right after `tearDown`, which already clears the interceptor with `registerEventInterceptor(null)`, so set-up and clean-up stay next to each other. Two small static helpers, `returnFromPermissionDialog` and `returnFromSettings`, wrap the two lifecycle chains. Each has a one-line doc comment saying which user flow it stands for. The tests then read as "grant, come back from the dialog, deny, come back from settings".

I considered putting the SDK start-up into `setUp` instead of a helper. But the second test installs its RxJava error handler before anything starts. Moving start-up into `setUp` would mean errors raised during init escape that handler. An explicit call at the top of each test keeps the order the second test relies on.

The first test keeps exactly the same actions and the same two assertions. The grant is still followed by pause and resume, and the revoke by pause, stop, start and resume. Both expected lists stay "Storage Yes Runtime 1", "Storage No Settings 2" and "No", "Yes", "No". Only the wiring moves into helpers, so nothing there is loosened.

The second test now goes through `startSdk()`, so it also records change events. After the existing error assertion it asserts that `changes` is empty. The permission is never granted in that test, and the first test shows the initial observation of a denied permission does not count as a change, since the grant there is counter 1. So an empty list is the right expectation. A spurious event triggered by the mid-resume start would now fail the test.

The first new case covers an unchanged state. It sets up the activity, creates the tracker, then returns from the dialog and from settings without touching the permission. Under the present code nothing asserts this path. Under the new test, `changes` must be empty and `storagePropertyValues()` must be exactly a single "No". That proves the tracker neither logs a change nor flips the user property when the grant state matches the stored one. `storagePropertyValues()` folds consecutive repeats, so a republished "No" still collapses into one entry. Only an actual "Yes" would break it.

The second new case makes the counter go past 2 and mixes in a no-op resume. The steps are: grant and return from the dialog, return from the dialog once more with nothing changed, deny and return from settings, then grant again and return from settings. The expected events are "Storage Yes Runtime 1", "Storage No Settings 2" and "Storage Yes Settings 3". The property values are "No", "Yes", "No", "Yes".

The third event is the interesting one. A grant observed after a stop/start trip probably reports "Settings" as its source, because in the first test the source seems to follow the lifecycle path rather than the direction of the change. This case pins that down. The extra dialog return between the first and second changes checks that a quiet resume does not bump the counter. If it did, the revoke would carry counter 3 instead of 2.

For a concrete picture, take the sequence from the new counter test. Under the current suite, the closest scenario ends after the revoke with changes "Storage Yes Runtime 1", "Storage No Settings 2", and the third state is never observed. Under the new test, the same start is followed by a further grant, so the list must grow to three entries ending in counter 3. The property history must reach a fourth value. Now consider the unchanged-state scenario against a tracker that logged on every resume. It would produce at least two "Storage No" entries, and the new case would fail where the old suite stayed green.

The `Bundle` import is still used, because the interceptor lambda moves into `startSdk()`. `Collections` now also supplies `singletonList`, and `Arrays`, `ArrayList` and `List` all stay in use, so no imports change. The scheduler override and the reset of the `SessionTracker` singleton in `setUp` are untouched. Every test still binds a new session tracker to the application and runs the tracker's background steps in place. The storage helper's doc comment stays accurate, since its behaviour does not change.

@@ -35,6 +35,9 @@
 
     private static final String STORAGE_PROPERTY = "User property: Permission Storage=";
 
+    /** "Permission Change" events seen by the interceptor, as "Permission State Source Counter". */
+    private final List<String> changes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The tracker's background steps run in place, so each is done when the call returns.
@@ -51,12 +54,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void grantStateThatDiffersFromStoredOneIsLoggedAsChange() {
+    /** Starts the SDK on the test app and records every "Permission Change" event it sends. */
+    private Application startSdk() {
         Application app = RuntimeEnvironment.getApplication();
         SessionTracker.getInstance().init(app);
         BrivirelSdk.forApp(app).setLdTrackId("test").init();
-        List<String> changes = new ArrayList<>();
         BrivirelSdk.registerEventInterceptor(event -> {
             if ("Permission Change".equals(event.getName())) {
                 Bundle data = event.getData();
@@ -64,15 +66,19 @@
                         + data.getString("Source") + " " + data.getString("Counter"));
             }
         });
+        return app;
+    }
+
+    @Test
+    public void grantStateThatDiffersFromStoredOneIsLoggedAsChange() {
+        Application app = startSdk();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         new PermissionTracker(app);
 
-        // granted from the permission dialog, which paused the activity
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.pause().resume();
-        // revoked in the system settings while the app was in the background
+        returnFromPermissionDialog(activity);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.pause().stop().start().resume();
+        returnFromSettings(activity);
 
         assertEquals(Arrays.asList("Storage Yes Runtime 1", "Storage No Settings 2"), changes);
         assertEquals(Arrays.asList("No", "Yes", "No"), storagePropertyValues());
@@ -82,15 +88,48 @@
     public void trackingThatStartsWhileAnActivityResumesRunsOn() {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        Application app = RuntimeEnvironment.getApplication();
-        SessionTracker.getInstance().init(app);
-        BrivirelSdk.forApp(app).setLdTrackId("test").init();
+        Application app = startSdk();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         new PermissionTracker(app);
 
         activity.resume();
 
         assertEquals(Collections.emptyList(), errors);
+        assertEquals(Collections.emptyList(), changes);
+    }
+
+    @Test
+    public void grantStateThatMatchesStoredOneIsNotLoggedAsChange() {
+        Application app = startSdk();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        new PermissionTracker(app);
+
+        // still denied after the dialog and after a trip to the system settings
+        returnFromPermissionDialog(activity);
+        returnFromSettings(activity);
+
+        assertEquals(Collections.emptyList(), changes);
+        assertEquals(Collections.singletonList("No"), storagePropertyValues());
+    }
+
+    @Test
+    public void counterKeepsRisingWithEveryChange() {
+        Application app = startSdk();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        new PermissionTracker(app);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFromPermissionDialog(activity);
+        // a resume without a change in between leaves the counter alone
+        returnFromPermissionDialog(activity);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFromSettings(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnFromSettings(activity);
+
+        assertEquals(Arrays.asList("Storage Yes Runtime 1", "Storage No Settings 2",
+                "Storage Yes Settings 3"), changes);
+        assertEquals(Arrays.asList("No", "Yes", "No", "Yes"), storagePropertyValues());
     }
 
     /**
@@ -109,4 +148,14 @@
         }
         return values;
     }
+
+    /** The permission dialog only pauses the activity while it is shown. */
+    private static void returnFromPermissionDialog(ActivityController<Activity> activity) {
+        activity.pause().resume();
+    }
+
+    /** The system settings send the app to the background until the user comes back. */
+    private static void returnFromSettings(ActivityController<Activity> activity) {
+        activity.pause().stop().start().resume();
+    }
 }
